A banner record carries a start time and an end time, but only as raw text, and the class leaves every date comparison to its callers. Any screen that wants to hide a banner that is over or not yet due has to write its own parsing and decide for itself what a missing bound means. We want the record itself to answer, for a given moment and a date format chosen by the caller, whether its period has begun, is over, or is under way. Missing bounds should count as open, and unreadable text should be reported. Stored values and existing accessors must stay as they are.

The class describes itself as a holder that is read purely through paired getters and setters, and its opening comment says outright that any date comparison or conversion must happen in the caller. The comment on endTime repeats the point: the value is an unparsed string, and nothing checks that the end follows the start. So the record knows its own period but cannot say anything about it.

That matters because banners reach more than one screen. The drink home fragment and the menstruation calendar fragment both fetch lists of BannerBean, and the image adapters draw whatever getImageUrl returns. If any of them wants to respect the period, it needs the same small piece of logic: parse two strings, treat absent bounds sensibly, compare. Written several times, those copies would probably disagree on the boundary cases, so one answer in the record is worth having.

The main obstacle is the format. Nothing in the class states how startTime and endTime are written, and guessing a pattern would bake an assumption into a data class. I therefore let the caller hand in a java.text.DateFormat along with the moment. That keeps the pattern, the time zone and the leniency with the code that knows the service, and the record contributes only the rules for the period. What pattern the service really sends still has to be checked by whoever makes the first call.

I considered changing the two fields to Date, or converting inside the setters. Both would alter what getStartTime and getEndTime give back or when a failure appears, and a record is probably filled by a JSON mapper that expects strings. Interpreting the text only on request leaves the stored values alone, and a banner with odd text can still be loaded and drawn exactly as today.

Three questions seem useful: hasStartedBy, hasEndedBy and isRunningAt. The third is the one most screens want, but the first two let a caller tell a banner that is still to come from one that is over, which a single boolean hides. All three take arguments, so they are not bean properties, and tools that derive property names from getters should not pick up a new one next to clickFullScreen and showLogo.

Both bounds are inclusive. hasStartedBy is true when the moment equals the start, and hasEndedBy is true only when the moment is strictly after the end. A null or blank start means the banner has always been running, and a null or blank end means it never stops. Since an unset string is simply null here, a record with neither bound is always running, which matches the fact that such a banner is shown today.

Take startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59", with a format of pattern yyyy-MM-dd HH:mm:ss. Today the record can only return those two strings, whatever the date. With the new methods, noon on 15 May gives started true, ended false and running true. Midnight at the start of 1 June gives started true, ended true and running false, and any moment in April gives started false and running false.

A second example shows why I do not call the plain one-argument parse. If endTime is "2024-05-31 18:00:00" and the caller passes a format of pattern yyyy-MM-dd, that parse reads the leading date, ignores the rest and returns midnight, so the banner would vanish eighteen hours early with no sign of trouble. I parse with a ParsePosition and throw a ParseException when text is left over, with the offset where it begins, which is 10 here.

Text that cannot be read at all raises the same exception. I prefer that to returning false, because a silent false would hide a banner for a reason nobody could find, and a silent true would keep an expired one up. ParseException is checked, so each caller has to choose its own fallback. No existing call is affected, because nothing that exists today gains a throws clause.

isRunningAt asks both questions before combining them. Written as one short-circuit expression, it would never look at endTime while the start lies ahead, so a malformed end would stay hidden until the banner was due and then fail on that day. Evaluating both first means bad text in either bound shows up on the first call. It costs one extra parse, which is negligible.

A record whose end lies before its start needs no special branch. Every moment is either before the start or after the end, so isRunningAt is false throughout. There can be moments when hasStartedBy is false and hasEndedBy is true at once, which looks strange but is a truthful reading of the data. I note on the endTime field that such a record never runs, so the missing order check does not look like an oversight.

An end that consists of a date only deserves a remark as well. With a date-only format, "2024-05-31" means midnight at the start of that day, so the banner counts as ended for nearly all of 31 May. I do not stretch it to the end of the day, because the record cannot know whether the format carries a time, and adjusting it secretly would be wrong for formats that do. The comment on hasEndedBy says so, and a caller who means the whole day can allow for it.

One consequence needs a check. The class implements Serializable, and I see no version number beside its declaration. If it relies on the computed default, adding public methods changes that number, and an instance written to disk by an earlier build would no longer read back. Passing banners around within one running build is unaffected. Whether anything keeps serialized banners between versions still has to be confirmed; the set of instance fields itself does not change.

Tests should pin the boundaries: a moment equal to the start and one equal to the end are both running, and one millisecond outside either is not. They should cover null and blank bounds on each side, the reversed period, leftover text with its offset of 10, and a malformed end combined with a future start, which must throw from isRunningAt. It is also worth asserting that getStartTime and getEndTime return the exact text after the calls, surrounding spaces included, since trimming happens only on the copy being parsed. The opening comment changes too, because its claim that all date comparison is left to the caller stops being true.

@@ -1,12 +1,18 @@
 /*
- * Serializable holder for one banner record of twenty-two fields, filled and read purely through
- * paired getters and setters with no validation, parsing or defaults beyond Java's null, zero and
- * false. Times, validity and identifiers are kept as raw strings, so any date comparison or
- * conversion must happen in the caller.
+ * Serializable holder for one banner record of twenty-two fields, filled and read through paired
+ * getters and setters with no validation or defaults beyond Java's null, zero and false. Times,
+ * validity and identifiers are kept as raw strings. Only startTime and endTime are ever
+ * interpreted, and only on request: hasStartedBy, hasEndedBy and isRunningAt read them with a
+ * DateFormat that the caller supplies. Any other date comparison or conversion must happen in the
+ * caller.
  */
 package com.quatatix.smart.core.databean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BannerBean implements Serializable {
 
@@ -14,7 +20,8 @@
     private boolean clickFullScreen;
     /**
      * Kept as an unparsed string like startTime and showTime; nothing here checks that the end
-     * follows the start.
+     * follows the start, and a record whose end lies before its start is never running. Null or
+     * blank text means that the banner has no end.
      */
     private String endTime;
     private int id;
@@ -39,6 +46,10 @@
     private String showTime;
     private int showTpBanner;
     private int sort;
+    /**
+     * Kept as an unparsed string; null or blank text means that the banner has always been
+     * running, up to its end.
+     */
     private String startTime;
     private String time;
     /**
@@ -135,6 +146,29 @@
     }
 
     /**
+     * Tells whether the given moment lies after endTime. The end itself still belongs to the
+     * period, and a banner without an end never ends. With a date-only format the end is midnight
+     * at the start of that day.
+     *
+     * @throws ParseException if endTime holds text that the format does not read in full
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = parseBound(endTime, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether startTime has been reached at the given moment. The start itself belongs to
+     * the period, and a banner without a start has always started.
+     *
+     * @throws ParseException if startTime holds text that the format does not read in full
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(startTime, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
      * Boolean fields use the is prefix, which bean-style tools read as the property names
      * clickFullScreen and showLogo.
      */
@@ -146,6 +180,42 @@
         return showLogo;
     }
 
+    /**
+     * Tells whether the given moment lies between startTime and endTime, both included. Looks at
+     * these two fields only; valid, showTime and time play no part in the answer.
+     *
+     * @throws ParseException if either bound holds text that the format does not read in full
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        // Both bounds are read first, so that a malformed end is reported before the start too.
+        boolean started = hasStartedBy(moment, format);
+        boolean ended = hasEndedBy(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for an open bound, that is for null or blank text. Text left over after the
+     * date is an error, because ignoring it could silently drop the time of day.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable banner time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after banner time: " + trimmed, position.getIndex());
+        }
+        return parsed;
+    }
+
     public void setBannerPageTitle(String bannerPageTitle) {
         this.bannerPageTitle = bannerPageTitle;
     }
